A news item can report its strength only for the turn it is on, and that value already includes the shift rolled for this turn. Nothing can ask how strong the news will be on a later turn, when it peaks, how many turns it has left, or whether it has run out. So the UI and analytics have to copy the curve maths or guess. I want a forecast of the smooth strength curve for any turn of the run, with the bounds and the expected value of the random shift. The current per-turn values and the rise/fall signal must stay exactly as they are.

Today the class keeps a turn counter, a period, a constant strength and a random shift. The shift is drawn with MathUtils.random(0.8f, 1) once when the field is initialised and again on every makeTurn that does not end the news. The public curve, getSmoothNewsStrength, is a raised sine: it takes the shift, multiplies by the constant strength, and scales by (sin(...) + 1) / 2, evaluated at getTurn(). The only other time-dependent signal is raise(), which returns 1 while the turn is at or below the integer half of period and -1 after it. strengthRaise() gives the same test as a boolean.

Everything is bound to the current turn. No method gives the curve at any other turn. A caller who wants to show where the news is heading would have to copy the sine expression. The same goes for deciding whether a news item is near its peak, or for drawing its remaining course. The value that does come back also carries this turn's roll of the shift, so even the present reading is noisy. No method reports the range that noise can take. The shift bounds 0.8f and 1 are written twice as bare literals, once in the field initialiser and once in makeTurn, so they cannot be reused without being copied a third time.

Expiry is also implicit. makeTurn increments turn and returns true once turn exceeds period. After that the object still answers every question as if it were live, and nothing lets a caller ask "is this finished?" or "how many turns are left?" without redoing that comparison. I know the news list in the UI derives a fade from the constant strength modulo 10 and adds it to the period. That is probably a workaround for not having a real notion of remaining turns or course on the item itself.

The fix I want is a forecast layer on the item. It should evaluate the same smooth curve at an arbitrary turn. It should report the low, expected and high strength for that turn, using the bounds of the shift range instead of the rolled value. It should also expose the peak turn, the turns left and an expired flag. A convenience method should return the forecast for every remaining turn as a float array. Those pieces are all parts of one feature: letting a caller see the whole course of a news event, not just the current point.

To keep the curve in one place, I pull the shape into a private helper, smoothCurveAt(int), which returns the raised sine in the range 0 to 1 for a given turn. getSmoothNewsStrength() becomes shift times strength times smoothCurveAt(getTurn()). The expression inside the helper is exactly the old one with getTurn() replaced by the argument. An int minus getPeriod() / 4f is still a float, then promoted to double for the division. The old method evaluated ((shift * strength) * (sin + 1)) / 2, and the new one evaluates (shift * strength) * ((sin + 1) / 2). Halving a float is exact outside subnormals, so the result is bit-for-bit the same. Logic reads this method every turn, so that matters.

The shift bounds become two private constants, MIN_SHIFT = 0.8f and MAX_SHIFT = 1f. Both draw sites use them, so MathUtils.random(float, float) is still called with the same values. The original call already resolved to the float overload, because the literal 1 widened. MathUtils.random returns values from the lower bound up to but not including the upper one, so the comments on the constants say inclusive and exclusive. The expected shift is their midpoint, 0.9f, and a public getter exposes it next to getRandomShift.

The forecast methods share one private helper, forecastStrength(int, float). It returns 0 when period is not positive, or when the turn is below 0 or above period. Otherwise it returns shift times strength times the curve. Turn equal to period is still in range, because makeTurn returns false when turn reaches period and only ends the news on the next call. On top of it sit getForecastStrength(int) with the expected shift, getMinForecastStrength(int) with MIN_SHIFT, and getMaxForecastStrength(int) with MAX_SHIFT.

I considered going the other way and basing the forecast on the private getCurrentStrength, the half-sine that peaks at the midpoint too. But nothing in the class calls it, and the curve the game actually uses is the raised sine. A forecast that disagreed with getSmoothNewsStrength would be worse than none. So getCurrentStrength stays as it is. I also rejected forecasting with the currently rolled shift. It is redrawn every turn, so pinning future turns to it would pretend to a precision the model does not have. The min/expected/max triple describes that uncertainty honestly.

Peak and direction must agree with the existing signal. I move the integer-half test into a public isRisingAt(int). strengthRaise() and raise() now call it with the current turn, and raise() keeps its if/else returning 1 and -1, so both return exactly what they did. getPeakTurn() returns period / 2, the last rising turn. For odd periods the continuous peak sits halfway between two turns whose curve values are symmetric, so period / 2 is as good as period / 2 + 1 and matches raise(). The comment about period 5 counting turns 0 to 2 as rising moves onto isRisingAt and stays true.

For the lifecycle, isExpired() is turn > period, the same test makeTurn uses. getTurnsLeft() is the number of future makeTurn calls that will still return false, which is max(0, period - turn). With period 3 at turn 3 that gives 0, and indeed the next makeTurn moves to turn 4 and returns true. getForecast() builds an array of that length. Slot i holds getForecastStrength(turn + 1 + i), so it covers the turns from the next one up to and including period.

An example with period 8, strength 10 and turn 2. The curve there is (sin(0) + 1) / 2 = 0.5, so with a rolled shift of 0.9 the present getSmoothNewsStrength gives 4.5, and the new one gives the same 4.5. At turn 4 the curve is 1, so getForecastStrength(4) gives 9.0, the minimum 8.0 and the maximum 10.0. getTurnsLeft() is 6, and getForecast() covers turns 3 to 8. Its last slot is 0, because turn 8 puts the sine at 3π/2. getPeakTurn() is 4, and isRisingAt(4) is true while isRisingAt(5) is false.

Edge cases. Logic builds a news item with period 0 and strength 0 and only then calls setPeriod. During that window the old curve divides by zero and getSmoothNewsStrength yields NaN. I leave that behaviour of the existing method alone, because changing it is not part of this task. The new forecast methods guard period <= 0 and return 0 instead. getTurnsLeft is 0 there and getForecast is empty. A negative or post-period turn also forecasts 0, which matches an inactive news item. The no-argument constructor leaves period and turn at 0, so it behaves the same way.

The header comment gains a sentence about forecasts using the shift bounds or midpoint, so it still describes the class. A test should pin several things. getSmoothNewsStrength is unchanged for a fixed shift across a full period. The forecast is 0 at turns 0 and period and peaks at period / 2. The min and max are 0.8 and 1.0 times strength at the peak. isRisingAt matches raise() for odd and even periods. getTurnsLeft and isExpired track makeTurn's return value turn by turn.

@@ -1,7 +1,9 @@
 /*
  * Models a timed news event on one product: turn counts up from zero, and makeTurn re-rolls
  * randomShift in [0.8, 1) until turn passes period. Strength curves rise in the first half of
- * period and fall in the second, scaled by strength and the current shift.
+ * period and fall in the second, scaled by strength and the current shift. Forecasts evaluate the
+ * smooth curve at any turn of the run, using the bounds or the middle of the shift range instead
+ * of the rolled value.
  */
 package ru.calrinor.marketgame.logic.objects;
 
@@ -16,7 +18,11 @@
     private int turn;
     private float strength;
     private Array<String> countries;
-    private float randomShift = MathUtils.random(0.8f, 1);
+    /** Lower bound of the per-turn random shift, inclusive. */
+    private static final float MIN_SHIFT = 0.8f;
+    /** Upper bound of the per-turn random shift, exclusive. */
+    private static final float MAX_SHIFT = 1f;
+    private float randomShift = MathUtils.random(MIN_SHIFT, MAX_SHIFT);
     private boolean byAnalytic;
 
     public NewsItem() {
@@ -72,8 +78,22 @@
         if (turn > period) {
             return true;
         }
-        randomShift = MathUtils.random(0.8f, 1);
+        randomShift = MathUtils.random(MIN_SHIFT, MAX_SHIFT);
         return false;
+    }
+
+    /**
+     * Same test makeTurn uses to end the news: true once turn has passed period.
+     */
+    public boolean isExpired() {
+        return turn > period;
+    }
+
+    /**
+     * Number of makeTurn calls that will still return false; with period 3 at turn 3 this is 0.
+     */
+    public int getTurnsLeft() {
+        return Math.max(0, period - turn);
     }
 
     public float getRandomShift() {
@@ -81,6 +101,13 @@
     }
 
     /**
+     * Middle of the range the random shift is drawn from on every turn.
+     */
+    public float getExpectedRandomShift() {
+        return (MIN_SHIFT + MAX_SHIFT) / 2;
+    }
+
+    /**
      * Half sine that is zero at turns 0 and period and peaks at the midpoint.
      */
     private float getCurrentStrength() {
@@ -88,16 +115,20 @@
     }
 
     /**
-     * Uses integer half of period, so with period 5, turns 0 to 2 count as rising.
-     */
+     * Uses integer half of period, so with period 5, turns 0 to 2 count as rising. Matches the
+     * peak turn, so a forecast and the rise flag agree on where the news tops out.
+     */
+    public boolean isRisingAt(int atTurn) {
+        int step = period / 2;
+        return atTurn <= step;
+    }
+
     public boolean strengthRaise() {
-        int step = period / 2;
-        return turn <= step;
+        return isRisingAt(turn);
     }
 
     public float raise() {
-        int step = period / 2;
-        if (turn <= step) {
+        if (isRisingAt(turn)) {
             return 1;
         } else {
             return -1;
@@ -114,6 +145,13 @@
 
     public int getPeriod() {
         return period;
+    }
+
+    /**
+     * Last rising turn, where the smooth curve is highest; with period 8 this is turn 4.
+     */
+    public int getPeakTurn() {
+        return period / 2;
     }
 
     public boolean isLastNews() {
@@ -147,6 +185,48 @@
      * turn 2 gives sin(0), so half; turn 4 gives sin(pi/2), so strength times shift.
      */
     public float getSmoothNewsStrength() {
-        return getRandomShift() * getConstantStrength() * ((float) Math.sin(Math.PI * (getTurn() - getPeriod() / 4f) / ((double) getPeriod() / 2d)) + 1) / 2;
+        return getRandomShift() * getConstantStrength() * smoothCurveAt(getTurn());
+    }
+
+    /**
+     * Shape of the smooth curve at the given turn, from 0 to 1, before strength and shift
+     * are applied.
+     */
+    private float smoothCurveAt(int atTurn) {
+        return ((float) Math.sin(Math.PI * (atTurn - getPeriod() / 4f) / ((double) getPeriod() / 2d)) + 1) / 2;
+    }
+
+    /**
+     * Smooth strength expected at the given turn, using the middle of the shift range.
+     * Turns outside 0 to period, or a period that is not positive, give 0.
+     */
+    public float getForecastStrength(int atTurn) {
+        return forecastStrength(atTurn, getExpectedRandomShift());
+    }
+
+    public float getMinForecastStrength(int atTurn) {
+        return forecastStrength(atTurn, MIN_SHIFT);
+    }
+
+    public float getMaxForecastStrength(int atTurn) {
+        return forecastStrength(atTurn, MAX_SHIFT);
+    }
+
+    private float forecastStrength(int atTurn, float shift) {
+        if (period <= 0 || atTurn < 0 || atTurn > period) {
+            return 0;
+        }
+        return shift * strength * smoothCurveAt(atTurn);
+    }
+
+    /**
+     * Expected smooth strength for each turn still to come, from the next turn up to period.
+     */
+    public float[] getForecast() {
+        float[] forecast = new float[getTurnsLeft()];
+        for (int i = 0; i < forecast.length; i++) {
+            forecast[i] = getForecastStrength(turn + 1 + i);
+        }
+        return forecast;
     }
 }
